The spin system side panel removes its listeners from whatever simulation model the project holds at that moment, not from the one it registered with. If the project's model has been replaced or cleared in between, the old model keeps the panel's listeners and so keeps a disposed panel reachable, or disposal fails outright. Listeners should always come off the simulator they were added to, both on disposal and when they are attached again. Detaching when nothing is attached, including a second time, should do nothing. Panels whose model never changes should otherwise behave as they do now.

The panel keeps its two listeners in fields, but it keeps no record of where it registered them. When it detaches, it asks the project for its simulation model again and calls removeListener on that object and on its spin tracker. That is only correct if the answer is the same one the panel got when it attached. The project owns the model and the panel merely asks for it, so nothing in these lines guarantees that.

Take a panel that attaches while the project holds simulator A, and is disposed after the project has moved on to simulator B. Under the present lines, dispose calls removeListener on B, which never had these listeners, and A keeps both. Since they are anonymous inner classes of the panel, A then holds the disposed panel alive and can still notify it, which is exactly what the comment in dispose says must not happen. With the new lines the panel remembers A, so both removals go to A and B is never touched.

The second example is a project that returns null by the time the panel is disposed. Today sim is null, sim.removeListener throws a NullPointerException, and dispose stops before it reaches super.dispose. With the simulator remembered, detaching does not consult the project at all, so the cleanup runs on A and disposal carries on. Whether the controller really swaps or clears its model during a panel's life still has to be checked there, but the panel should not depend on the answer.

The same mistake affects attaching again. attachListeners starts by detaching, so that a repeat call does not register twice, and then creates new listener objects and overwrites the fields. If the model changed since the first call, the old listeners stay on A and the panel loses its only references to them, so no later call could remove them. Remembering the simulator fixes this path too, because the detach at the top still sees A before the field is set to the current model.

I considered handing the simulator to detachListeners as a parameter, but dispose would then have to find the right one, which is the same problem moved up a level. Having the panel follow a model swap by itself is a larger feature: it would need a notification from the project, and nothing here suggests one. A single field, set where the listeners are created and cleared where they are removed, is enough. I set it before the listeners are built, so it is already in place when registration starts.

The field also gives a clear meaning to having nothing attached. At present the first attach runs removeListener with two null listeners, and relies on the simulator and the tracker tolerating that. With the new lines the remembered simulator is null at that point and the method returns at once. After a successful detach I clear the simulator and both listener fields, so a second detach also returns early and the panel stops holding a model it no longer listens to.

One assumption remains: the tracker is still fetched through getSpinTracker on the remembered simulator, so that simulator must return the same tracker both times. It probably does, as the tracker looks like part of the simulator, but that is worth confirming. The comment in attachListeners that explains the first call by the fields being null needs new wording, since the remembered simulator now decides it, and the one in dispose should say which simulator is meant. SimulatorController builds the panel by passing itself to the constructor, and that call needs no change.

A test should use a project whose simulation model can be switched. It should create the panel with A, switch to B, dispose, and check that A and its tracker have no listeners left and that B received no removal call. A variant with null in place of B should dispose without an exception. A third case should keep A throughout and check that the listeners come off it as they do today.

@@ -18,6 +18,10 @@
     private StateListener spinsysListener;
     private ZoomBoxTool spinSystemList;
     private CacheListener spinsysModelListener;
+
+    // The simulator the listeners above were added to, or null while none are attached. The
+    // project may hold a different simulator by the time they have to be removed.
+    private Simulator listenedSimulator;
 
     /** Constructor. */
     public SpinSystemSidePanel(SimulatorController project)
@@ -49,6 +53,8 @@
     public void dispose()
     {
         // Listeners are removed first so no refresh is queued for a list that is being disposed.
+        // They come off the simulator they were added to, even if the project has since moved on
+        // to another one.
         this.detachListeners();
         super.dispose();
         
@@ -58,10 +64,14 @@
     private void attachListeners()
     {
         // Removing any earlier registration first keeps a repeat call from adding the listeners
-        // twice; on the first call both fields are still null.
+        // twice, or from leaving them behind on a simulator the project no longer uses; on the
+        // first call there is nothing to remove.
         this.detachListeners();
         
         Simulator sim = project.getSimulationModel();
+        // Remembered before anything is registered, so that detaching finds the same simulator.
+        this.listenedSimulator = sim;
+
         spinsysListener = new StateListener()
         {
             public void onStateChanged(ObservableState source, String id)
@@ -94,10 +104,25 @@
         sim.getSpinTracker().addListener(spinsysModelListener);
     }
     
+    /**
+     * Removes the listeners from the simulator they were added to, which need not be the one the
+     * project holds now. Does nothing if no listeners are attached.
+     */
     private void detachListeners()
     {
-        Simulator sim = project.getSimulationModel();
+        Simulator sim = this.listenedSimulator;
+        if (sim == null)
+        {
+            // Before the first attach, or already detached.
+            return;
+        }
+
         sim.removeListener(spinsysListener);
         sim.getSpinTracker().removeListener(spinsysModelListener);
+
+        // Forget the registration, so the old simulator is not kept alive by this panel.
+        this.listenedSimulator = null;
+        this.spinsysListener = null;
+        this.spinsysModelListener = null;
     }
 }
